The command list panel goes stale after a command is deleted. Clicking Del removes the command, but the row stays on screen and its Del button and text field still point at the removed name. A second click tries to remove it again, and typing in the old field tries to save a value for a command that no longer exists. If the deleted row was the only one on the last page, the panel can also sit on a page past the end. After a delete, or an edit to a command that has disappeared, the panel should redraw on a valid page and do nothing to commands that are already gone.

Today `display` clears `delMap` and `editMap`, walks the sorted command names, and draws the ten rows that belong to `page`. Each drawn Del button and text field is recorded in the maps. `processClicks` and `updateTexts` look ids up in those maps. The delete branch calls `LFSAdminRights.removeCommand` and returns `this` without redrawing. So the row is still on screen, and `delMap` and `editMap` still map its ids to the removed name. Nothing stops a second Del click from calling `removeCommand` on a name that is no longer in the commands map. Nothing stops text typed into that row's field from reaching `updateCommand` either. What `updateCommand` does with an unknown name still has to be checked, but it probably writes the entry back, which would quietly undo the delete.

The page number has a related gap. `page` only changes through Next and Prev, and `display` never checks it against the current size of the commands map. `lastPage` is computed only to decide how Next is styled. If the list shrinks, from a delete here or probably from another admin's panel, `page` can point past the end. The loop then draws no rows, and Prev still looks clickable.

I want `display` to own the page bounds. I move the `firstPage`/`lastPage` computation up, to just after the commands map is read, and pull `page` back into range before any row is drawn. The upper bound is checked first and the lower bound second. That order matters for an empty list: `lastPage` is 0, so `page` first drops to 0 and then rises back to `firstPage`, which is 1. The existing comment about `lastPage` being 0 with no commands stays true, and the Prev/Next styling below uses the same two variables as before. I considered bounding `page` inside the Next and Prev branches instead. That would need `lastPage` computed a second time in `processClicks`, and it would not cover the list shrinking for other reasons. Clamping where the page is drawn covers both.

The delete branch needs to redraw. Calling `display` alone is not enough. When the new page has fewer rows than the old one, the buttons of the vanished last row keep their ids and stay on screen, because nothing removes buttons that are no longer drawn. So I call `host.clearAllButtons(connectionId)` first, which the Close branch already uses, and then `display`. The same branch also checks `LFSAdminRights.getCommandsMap().containsKey(commandName)` before removing. A row drawn before another admin deleted the command then only causes a refresh, not a second removal.

`updateTexts` gets the same guard for edits. If the command behind the field is still in the map, the value is saved and the panel redraws as it does today. If it is gone, nothing is saved, and the panel is cleared and redrawn so the dead row disappears. Empty or whitespace-only text is still ignored, as before. The new-command and new-effect fields are untouched, because they are not tied to an existing entry.

Here is an example with eleven commands, with the panel on page 2 showing only item 11 (co is 1, y 40). Clicking its Del today removes the command, and the row, its mappings and page 2 all remain. With the new lines, ten commands are left, so `lastPage` is ceil(10/10.0), which is 1. `page` drops from 2 to 1, the screen is cleared, ten rows are drawn, and Next takes its unprefixed form because 1 is not less than 1. With no commands at all, page 1 is drawn with Prev and Next both unprefixed, as before.

Callers see no new methods or signatures. Constructing the panel with a connection id and host still works as before. The visible differences are that a delete, or an edit to a command that is gone, now refreshes the panel immediately, and that the panel may move back a page.

A test should pin down four things. Deleting the last row of the last page lands on the previous page with the correct row count. A second click on a stale Del id does not call `removeCommand`. Text sent to a stale field id does not call `updateCommand`. With an empty map, `page` settles at 1.

@@ -60,6 +60,19 @@
 		editMap.clear();
 		HashMap commandsMap = LFSAdminRights.getCommandsMap();
 		SortedSet commandNames = new TreeSet(commandsMap.keySet());
+
+		int firstPage = 1;
+		// Ten items per page, so 23 commands give ceil(2.3)=3 pages; with no commands lastPage is
+		// 0 and Next takes its unprefixed form.
+		int lastPage = (int)Math.ceil(commandsMap.size()/(double)10);
+		// The list can shrink under the panel (a delete here or by another admin), so bring page
+		// back into firstPage..lastPage before any row is drawn; an empty list settles on page 1.
+		if(page>lastPage) {
+			page = lastPage;
+		}
+		if(page<firstPage) {
+			page = firstPage;
+		}
 		
 		int itemNumber = 1;
 		for(Object object: commandNames) {
@@ -92,10 +105,6 @@
 			host.createTextButton(30, "<Effect>", 10, 30, 65, 140, NEWEFFECTBUTTON, 40, connectionId);
 		}
 
-		int firstPage = 1;
-		// Ten items per page, so 23 commands give ceil(2.3)=3 pages; with no commands lastPage is
-		// 0 and Next takes its unprefixed form.
-		int lastPage = (int)Math.ceil(commandsMap.size()/(double)10);
 		if(page>firstPage) {
 			host.createButton("^7Prev", 10, 40, 15, 150, PREVBUTTON, 41, connectionId);
 		} else {
@@ -144,11 +153,17 @@
 			return(this);
 		} else if(delMap.containsKey(buttonId)) {
 			String commandName = delMap.get(buttonId);
-			try {
-				LFSAdminRights.removeCommand(commandName);
-			} catch(IOException e) {
-				log.error("Failed to remove Command!", e);
-			}
+			// The row may be stale: the command can already be gone since it was drawn.
+			if(LFSAdminRights.getCommandsMap().containsKey(commandName)) {
+				try {
+					LFSAdminRights.removeCommand(commandName);
+				} catch(IOException e) {
+					log.error("Failed to remove Command!", e);
+				}
+			}
+			// Clear first so rows that no longer exist do not linger, then redraw with fresh maps.
+			host.clearAllButtons(connectionId);
+			display();
 			return(this);
 		}
 		return(this);
@@ -168,12 +183,19 @@
 		} else if(editMap.containsKey(buttonId)) {
 			if(text.trim().length()>0) {
 				String commandName = editMap.get(buttonId);
-				try {
-					LFSAdminRights.updateCommand(commandName, text.trim());
-				} catch(IOException e) {
-					log.error("Failed to update Command!", e);
+				if(LFSAdminRights.getCommandsMap().containsKey(commandName)) {
+					try {
+						LFSAdminRights.updateCommand(commandName, text.trim());
+					} catch(IOException e) {
+						log.error("Failed to update Command!", e);
+					}
+					display();
+				} else {
+					// The command was removed since this row was drawn; save nothing for it and
+					// redraw so the stale row goes away.
+					host.clearAllButtons(connectionId);
+					display();
 				}
-				display();
 			}
 		}
 	}
